A meeting attendance record's stored average, count and total can disagree with its filled slots, for example after a slot changes. Callers need a way to get the same record with all six stored figures matching its slots, so stale numbers aren't shown or passed on.

The record carries two sets of figures: the stored avg, count and total fields that arrive through serialization, and the current* properties that are recomputed from the filled slots. The header comment says outright that the two can differ, but nothing there brings them back together. A caller that changes a slot through copy keeps the old stored figures, and would have to reassign each of them by hand, with every chance of missing one or crossing mw with we.

I want the record itself to offer this, since it already does the arithmetic. A member that returns a copy with the six stored fields taken from the current* values fits an immutable data class. I prefer it to recomputing the stored fields whenever an instance is built: that would silently replace what arrived through serialization, and the difference between stored and current would no longer be observable. An explicit call leaves existing construction, including the repository test that passes zeros for all six figures, exactly as it is. The header comment should mention the new way to reconcile the two.

Take that test's record, with mw1 = 80, we1 = 100 and zeros stored. Today mwAvg, mwCount and mwTotal stay 0 while currentMwAvg is 80. The returned copy has 80, 1 and 80 for mw, and 100, 1 and 100 for we; the receiver still holds its zeros. With only mw1 = 10 and mw3 = 15 filled on the mw side, the copy gets a total of 25, a count of 2 and an average of 13, because 12.5 goes through roundToInt.

Two edge cases follow from the existing rules. A side with no filled slots ends up with zeros, since the average is 0 when the count is below 1, and a recorded 0 still counts as a filled slot. A test should pin both, plus the fact that id, month and slots carry over and that a second call gives an equal record.

@@ -2,7 +2,8 @@
  * Holds one month of attendance for a group as up to five "mw" and five "we" slot values, plus
  * stored avg, count and total fields that arrive through kotlinx serialization. The current* lazy
  * properties recompute those figures from the filled slots, so they can differ from the stored
- * ones. Sorting goes by month, then by id.
+ * ones; withCurrentFigures() returns a copy in which the two agree. Sorting goes by month, then
+ * by id.
  */
 package com.weldato.hourglasstime.models
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns a copy whose stored avg, count and total fields match the filled slots. Everything
+     * else is kept, and this record is left as it is. A side with no filled slots gets zeros.
+     */
+    fun withCurrentFigures(): MeetingAttendance {
+        return copy(
+            mwAvg = currentMwAvg,
+            mwCount = currentMwCount,
+            mwTotal = currentMwTotal,
+            weAvg = currentWeAvg,
+            weCount = currentWeCount,
+            weTotal = currentWeTotal
+        )
+    }
+
+    /**
      * A slot counts whenever it is non-null, so a recorded 0 still raises the count.
      */
     private val currentWeCount: Int by lazy {
